The video task form accepts an expiry time that falls before the chosen publish time, or one that has already passed. Nothing is said when the teacher picks it, and submitting goes straight on to compress and upload the video for a task that is over before any class can see it.

Please have the form say so as soon as a picked time causes such a clash, and refuse to submit until it is resolved. When no expiry is set yet, the expiry picker should open seven days after the task starts, matching its default label.

The two time pickers work independently of each other. Confirming the publish picker formats the date into publishTime and shows it in tvScheduleContent; confirming the expiry picker does the same with expireTime and tvExpirationContent. Neither listener looks at the other value or at the clock, so any combination of the two is accepted silently.

The submit checks do not close the gap. releaseTask() goes through the task text, the video, the length flag and the classes, and then falls into the branch that disables the confirm item and starts compression. No condition in that chain mentions expireTime. A teacher with a bad pair of times therefore waits through compressing and uploading a video before the times reach anyone who could object, and whether the server objects at all still has to be checked.

Take a publish time of "2024-05-10 08:00" and an expiry of "2024-05-09 08:00", picked on 1 May. Under the present lines both labels show their values, no toast appears, and with text, video and a class in place releaseTask() proceeds to compression. Under the new lines the second of the two picks brings up "到期时间必须晚于发布时间", and pressing submit shows the same text and stops there, with the confirm item still enabled because the branch that disables it is never reached.

The rule has two parts, because one comparison does not cover every case. An expiry has to be later than the publish time when one is set, and it also has to be later than the present moment. The second part handles immediate publishing, where publishTime is null, and it also handles a publish time that itself lies in the past. With publishing at "2024-04-01 08:00" and expiry at "2024-04-02 08:00", the order is right, yet on 1 May the task is already over. The first comparison passes that pair and the second one catches it, with "到期时间必须晚于当前时间" as the message, so the teacher is told which of the two is wrong.

I compare the formatted strings instead of keeping Date objects next to them. The pattern "yyyy-MM-dd HH:mm" is fixed width and runs from the largest unit to the smallest, so string order is time order. It also compares exactly the values the form holds, at minute precision. A Date from the picker could carry seconds that the user neither sees nor sets, and a second pair of fields would have to be kept in step with the strings every time a picker is confirmed or cancelled.

Equality counts as too early. An expiry in the same minute as the publish time leaves the task no lifetime, and an expiry equal to the present minute is about to lapse or already has. Both comparisons therefore use less than or equal to zero. A null expireTime stands for the default expiry, so it is never a problem and the helper returns null for it at once.

I considered rejecting a bad time inside the listeners and leaving the old value in place. That works poorly when both times need to move: someone shifting a task by a month may pick the later publish time first, and the form would refuse a step that makes sense on its own. So the pick is kept, the label shows what was chosen, and the toast tells the user that the other time still has to follow. Only submission is blocked. Clamping the expiry automatically is worse still, since it would change a deadline the teacher chose without asking.

The check at submit time is needed even though the pickers already give a hint. A toast is easily missed, and time passes while the form is open: an expiry of 10:00 picked at 09:50 is fine then and wrong at 10:05. Asking again in releaseTask() uses the clock as it stands when the button is pressed. I put the condition after the class check, so a form with several faults reports the same first fault as before, and I extend the comment that lists the order of the checks. The upload itself may still outlast a very short expiry; I leave that case alone, because refusing after the upload would throw away finished work.

The stricter rule makes the opening position of the expiry picker matter. Without a date set, the picker library opens on the current time, as far as I know, so confirming it untouched would yield an expiry that is refused straight away. When no expiry is chosen I set the wheels to seven days after the start of the task, the start being the publish time if it lies ahead and the present moment otherwise. The cancel button already reads "默认7天后到期", so seven days is the figure the form itself uses. I read those days as counting from publication, which is probably what the server does too.

In numbers: on 2024-05-01 at 09:30 with immediate publishing, the picker opens on 2024-05-08 09:30. With publishing set to "2024-05-10 08:00", it opens on 2024-05-17 08:00. Once an expiry has been confirmed, expireTime is not null and I do not move the wheels, so a teacher adjusting a deadline is not thrown back to the suggestion. This step needs a real date, so publishTime is parsed with the same formatter that produced it. The ParseException should not occur, but it is checked, and printing it leaves the present moment as a usable base.

Nothing changes for the code that opens this screen. The home publish sheet, the publish dialog, the staff page listener and the scheme manager all start it through jumpVideoCoShoot with their own request codes, and neither that entry point nor the format of the two time strings is touched.

A test should pin the refusal for an expiry before the publish time, for one equal to it, and for a past expiry with immediate publishing, each time checking that compression does not start. It should also confirm that a later expiry and the default expiry still go through, that a missing class is reported ahead of a bad expiry, and that the picker opens seven days on only while no expiry is set. CoShootPublishTest already opens this screen, so it is probably the natural home for these cases.

@@ -56,8 +56,10 @@
 import com.bralelix.mellevel_teacher.yby.util.ossupload.UploadManager;
 import com.quanevik.appshelf.components.AppHook;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -181,7 +183,7 @@
          RxViewEvent.rxEvent(binding.layoutInclude.allExpiration, new Action1<Void>() {
              @Override
              public void call(Void aVoid) {
-                 pvTime1.show();
+                 showExpirePicker();
              }
          });
          RxViewEvent.rxEvent(binding.layoutInclude.allTag, new Action1<Void>() {
@@ -532,7 +534,9 @@
       */
      private void releaseTask() {
          // The checks run in a fixed order, and only the first failure is reported: text, then
-         // video, then length, then classes.
+         // video, then length, then classes, then the expiry time. The expiry is judged against
+         // the clock at this moment, because time may have passed since it was picked.
+         String expireProblem = findExpireProblem();
          if(binding.etInputTask.getText().toString().isEmpty()){
              ToastUtil.shortToast(AppHook.get().currentActivity(),"请输入任务标题");
          }else if(videoFileModel == null){
@@ -541,6 +545,8 @@
              ToastUtil.shortToast("文字字数超过2000");
          }else if(classIds == null || classIds.length == 0){
              ToastUtil.shortToast(this, "请选择一个发布班级");
+         }else if(expireProblem != null){
+             ToastUtil.shortToast(this, expireProblem);
          }else{
              // The confirm item is disabled before compression starts, and the upload callbacks
              // re-enable it.
@@ -613,6 +619,62 @@
      private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
      private String publishTime = null;
      private String expireTime =null;
+
+     /**
+      * Returns the text to show when the task would expire before it can be seen, or null when the
+      * chosen times fit together. The default expiry (null) always fits.
+      */
+     private String findExpireProblem() {
+         if(expireTime == null){
+             return null;
+         }
+         // The pattern runs from year down to minute with fixed widths, so comparing the strings
+         // compares the times.
+         if(publishTime != null && expireTime.compareTo(publishTime) <= 0){
+             return "到期时间必须晚于发布时间";
+         }
+         // Covers immediate publishing, and a publish time that is itself in the past.
+         if(expireTime.compareTo(format.format(new Date())) <= 0){
+             return "到期时间必须晚于当前时间";
+         }
+         return null;
+     }
+
+     /**
+      * Tells the user about clashing times right after a pick. The pick is kept, so both times can
+      * be moved one after the other; releaseTask() refuses to submit while the clash remains.
+      */
+     private void hintExpireProblem() {
+         String expireProblem = findExpireProblem();
+         if(expireProblem != null){
+             ToastUtil.shortToast(expireProblem);
+         }
+     }
+
+     /**
+      * Opens the expiry picker. While no expiry is chosen it starts seven days after the task goes
+      * live, in line with the "默认7天后到期" option. A chosen expiry leaves the wheels alone.
+      */
+     private void showExpirePicker() {
+         if(expireTime == null){
+             Calendar suggested = Calendar.getInstance();
+             if(publishTime != null){
+                 try {
+                     Date publishDate = format.parse(publishTime);
+                     // A publish time in the past counts as publishing now.
+                     if(publishDate.after(suggested.getTime())){
+                         suggested.setTime(publishDate);
+                     }
+                 } catch (ParseException e) {
+                     e.printStackTrace();
+                 }
+             }
+             suggested.add(Calendar.DAY_OF_MONTH, 7);
+             pvTime1.setDate(suggested);
+         }
+         pvTime1.show();
+     }
+
      private void timeOptions() {
          // The six setType flags show year, month, day, hour and minute and hide seconds.
          // format.format receives the epoch milliseconds as a long, which SimpleDateFormat accepts
@@ -623,6 +685,7 @@
                  // 绑定发布时间
                  publishTime = format.format(date.getTime());
                  binding.layoutInclude.tvScheduleContent.setText(publishTime);
+                 hintExpireProblem();
              }
          }).setCancelText("立即发布").setType(new boolean[]{true, true, true, true, true, false}).addOnCancelClickListener(new View.OnClickListener() {
              @Override
@@ -637,6 +700,7 @@
              public void onTimeSelect(Date date, View v) {// 绑定到期时间
                  expireTime = format.format(date.getTime());
                  binding.layoutInclude.tvExpirationContent.setText(expireTime);
+                 hintExpireProblem();
              }
          }).setCancelText("默认7天后到期").setType(new boolean[]{true, true, true, true, true, false}).addOnCancelClickListener(new View.OnClickListener() {
              @Override
